`DateUtils.getCalendar` accepts any numbers for its date and time fields. An impossible date such as 30 February, a month of 0 or an hour of 24 quietly produces a different, plausible-looking moment, so a mistake at the call site only surfaces later as a wrong date. Apart from the year, which stays unrestricted, a value that does not exist in the calendar should fail immediately with an `IllegalArgumentException` naming the field, the allowed range and the value received. The day has to be judged against the real length of the given month. Valid input must keep returning the same result.

`getCalendar` takes a one-based month and separate day, hour, minute, second and millisecond values, and passes them straight to `Calendar.set`. A `Calendar` from `Calendar.getInstance()` is lenient by default, so a field outside its range is not an error: the excess carries into the neighbouring fields. The function therefore has no failure path for bad numbers, and the caller receives a well-formed `Calendar` that stands for a date nobody asked for.

Two inputs show this, assuming the usual Gregorian calendar. `getCalendar(2023, 2, 30)` gives midnight on 2 March 2023 today, because February 2023 has 28 days and the two extra days spill over. `getCalendar(2024, 0, 15)` gives 15 December 2023, because `month - 1` becomes -1. The second case is an easy slip, since `Calendar` itself counts months from zero while this function counts from one. With the checks in place, the first call throws with "day must be in 1..28 for 2023-2, but was 30", and the second throws with "month must be in 1..12, but was 0".

The obvious alternative is to switch the calendar to non-lenient mode, but that fits badly here. A non-lenient `Calendar` raises its exception when the time is first computed, which can happen far from the `getCalendar` call. The returned object would also stay strict, so a caller that later sets a field on it and relies on rollover would start to fail. In addition, strict mode rejects a local time that a daylight-saving change skips, although every single field of such a time is in range. Explicit checks fail at the right place, let me choose the message, and leave the returned calendar lenient.

Month, hour, minute, second and millisecond have fixed ranges, so one small private helper can check them all and keep the wording uniform. The upper bound of the day depends on both the month and the year, and I would rather not write leap-year rules by hand. Instead I set the calendar to the first of the requested month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Using day 1 matters: if the current day of the month stayed in place, running this on the 31st could roll a shorter month forward and yield the wrong maximum. The month check has to come first, so that this lookup never works on a month that has already rolled over.

The extra `set` call does not leak into the result. The six-field `set` that follows overwrites year, month, day, hour, minute and second, and the separate `MILLISECOND` call still clears the remainder of the current instant. For example, `getCalendar(2024, 2, 29)` passes, because the maximum is 29 in that year, and it still returns midnight on 29 February 2024.

I leave `year` unchecked. It has no natural upper limit in `Calendar`, and any bound I picked would be arbitrary. A local time inside a daylight-saving gap is also still accepted and adjusted by `Calendar`, and the KDoc should say so, because it is an adjustment a caller can still meet with fields that are all in range.

This is a deliberate change for anyone who relies on rollover, for instance by passing day 0 for the last day of the previous month or hour 24 for the next midnight. Whether any caller does so still has to be checked; such code should build a valid date and then call `add` on it. The KDoc needs to state the ranges and the exception, and the header comment should mention that this function rejects bad fields.

Tests should pin both edges of each fixed range, including month 0 and 13 and hour 23 and 24. For the day they should cover 29 February in 2023 and 2024, 31 April and day 0. At least one test should assert the full message, and another should confirm that a valid call with all seven arguments reads back the same values, using a time that no daylight-saving change skips.

@@ -3,7 +3,9 @@
  * characters and relative-day labels, using the default time zone through Calendar.getInstance.
  * Methods that take millis copy them into a fresh Calendar and return a value. The Calendar
  * overloads change the passed instance in place. resetDayStart is the base step: resetDayEnd,
- * isSameDay, betweenDay and the week helpers all build on it.
+ * isSameDay, betweenDay and the week helpers all build on it. getCalendar builds a Calendar from
+ * separate fields and rejects a field that does not exist in the calendar with an
+ * IllegalArgumentException.
  */
 package com.brivaza.base.utils
 
@@ -22,6 +24,17 @@
     val WEEK_DAY = arrayOf("", "日", "一", "二", "三", "四", "五", "六")
 
 
+    /**
+     * Builds a Calendar in the default time zone from separate fields.
+     *
+     * [month] is one-based (1 = January) and [day] must exist in that month of [year]. [hour] runs
+     * from 0 to 23, [minute] and [second] from 0 to 59, and [millis] from 0 to 999. [year] is not
+     * restricted. A local time skipped by a daylight-saving change is still accepted, and Calendar
+     * adjusts it.
+     *
+     * @throws IllegalArgumentException if a field is out of range; the message names the field,
+     * the allowed range and the value received.
+     */
     fun getCalendar(
         year: Int,
         month: Int,
@@ -31,8 +44,23 @@
         second: Int = 0,
         millis: Int = 0
     ): Calendar {
+        // A lenient Calendar carries an out-of-range field into its neighbours (30 February
+        // becomes 1 or 2 March), so the fields are checked before they are used.
+        checkField("month", month, 1..12)
+        checkField("hour", hour, 0..23)
+        checkField("minute", minute, 0..59)
+        checkField("second", second, 0..59)
+        checkField("millis", millis, 0..999)
+
         val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so a one-based month 3 becomes index 2 (March).
+        // Calendar months are zero-based, so a one-based month 3 becomes index 2 (March). Day 1
+        // exists in every month, so the month cannot roll over before its length is read.
+        calendar.set(year, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) {
+            "day must be in 1..$lastDay for $year-$month, but was $day"
+        }
+
         calendar.set(year, month - 1, day, hour, minute, second)
         // The six-field set leaves the milliseconds of the current instant in place, so they are
         // set separately.
@@ -146,4 +174,12 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException that names the field if value lies outside range.
+     */
+    private fun checkField(name: String, value: Int, range: IntRange) {
+        require(value in range) { "$name must be in $range, but was $value" }
+    }
+
+
 }
